When the emoji panel is given a new set of pages while it is in use, it jumps back to the first tab and the highlighted sticker loses its highlight, though the panel still reports it as chosen. A sticker that appears on several pages can also stay highlighted in one place after being cleared in another. The chosen sticker, recognised by its URL, should keep its state across new data and look the same on every page, and the panel should then return the new data's sticker. Someone past the first page should stay on the same-titled page if it still exists; otherwise the first tab opens as now.

The panel remembers the user's choice as one object, selectedEmoji, and the highlight as a flag on that same object. That works as long as the objects on screen are the ones that were clicked. CommentReplyBottomLayout hands page lists to assembleData in two places, so a second list can arrive at a panel that already has a choice in it. The new list probably holds freshly built Emoji objects, and nothing in the present lines connects them to the remembered one.

Take a concrete case. The first list has pages titled Classic and Cats, the user moves to Cats and taps a sticker with URL u1. Its flag becomes true and selectedEmoji refers to it. A new list then arrives with Classic, Dogs and Cats, and a new object for u1 whose flag is false. Under the present lines initViewPager builds an adapter over the new list, calls selectTab on tabs.get(0) and puts the indicator on 0. The user lands on Classic, and Cats shows u1 without a highlight, yet getSelectedSticker still returns the old u1 object.

That mismatch matters more than the lost position. The reply panel asks getSelectedSticker whether something is chosen, so a sticker can still count as chosen while the picker shows nothing. If the user then taps the new u1 to bring the highlight back, it works only because that object happens to start unselected.

The second symptom has the same root. The click handler clears the previous emoji only when its URL differs from the clicked one. Suppose u1 sits on two pages as two objects. Tapping the first sets its flag; tapping the second skips the clearing because the URLs match, and sets the second flag as well. Tapping the second again turns only that one off, and the first stays lit. clearSelectedEmoji likewise resets only the last object tapped.

So the cause is that the handler compares by URL while the state is stored per object. I want one rule: a sticker is its URL, and every object in the current pages with that URL carries the same flag. The click handler already treats the URL as the identity when it decides whether to clear, so I am extending a rule the code has rather than introducing a new one.

An alternative is to keep only the selected URL and have each page view ask whether its emoji matches. That would change what the page views read, and they probably draw from isSelected. The callback also hands the Emoji to its receiver, which may well look at the same flag. Writing the flag on all matching objects keeps both of those working, and the existing observable still triggers the redraw.

To reach all matching objects the layout has to know its pages, so it keeps currentPages. I make that a copy of the incoming list. If a caller fills the same list again and passes it back in, a shared reference would already hold the new content, and I could no longer tell which page was on show. The adapter still works on the caller's list as before.

Order is important in initViewPager. ViewPager.setAdapter resets the current item to 0, so the shown position must be read first. The selection has to move to the new objects before setAdapter too, because a pager that is already laid out creates its page views during that call, and they should find the right flags from the start. The old page views need no notification, since the pager destroys them when the adapter is swapped.

When the selection moves, I carry the flag's value and not simply true. Tapping a selected sticker again turns it off while selectedEmoji keeps referring to it, and that state should survive as it is. If the sticker does not occur in the new pages, selectedEmoji stays on the old object, so getSelectedSticker returns what it returns today. Dropping the choice there would silently take a sticker away from a half-written reply. If the very same object is in the new list, I prefer it over another object with an equal URL.

For the page, the title is the only key I can compare safely; I match on the same EmojiPage object or on an equal, non-empty title. Two pages may share a title, so the old position is tried first and the rest are searched afterwards. When nothing matches, the first tab opens, which is the present behaviour. In the example, Cats was at position 1 and position 1 is now Dogs, so the search goes on and finds Cats at 2.

Position 0 I treat as the default rather than a choice. Someone who never left the first page gets the first page of the new data, exactly as now, even if the new list puts something else in front. This also covers the very first call, where the pager reports 0 and currentPages is empty. The position is checked against tabs.size() before it is used, because I rely on one tab per page only by inference.

For a position above 0 I move the pager itself with setCurrentItem and no smooth scroll, after the tabs are bound. selectTab probably moves the pager as well, but I prefer not to depend on that, and a visible slide from the first page would look like a glitch. Tab visibility still depends only on whether there is exactly one tab, and an empty tab list still selects nothing.

There is one difference a user can notice in normal tapping. With u1 on two pages and the first copy selected, tapping the second copy used to select it too; now it is already highlighted, so the tap turns the sticker off everywhere and the callback receives it with its flag false. That is what tapping a highlighted sticker means elsewhere in the panel. Stickers with an empty URL still leave the selection alone and still reach the callback.

A test should assemble two pages, choose u1 on the second, assemble again with new objects and a page inserted in between, and then check that the pager is on the moved page, that the new u1 is selected and that getSelectedSticker returns it. Further cases are a toggled-off sticker staying off, a sticker missing from the new data, a missing page title falling back to the first tab, and two copies of u1 switching on and off together, including through clearSelectedEmoji. A panel left on its first page should still open on the first page of the new list.

@@ -1,7 +1,8 @@
 /*
  * Builds an emoji picker panel: a ViewPager of emoji pages, with a tab bar and page indicator
  * bound to it. assembleData hands the page list to initViewPager, which installs the adapter and
- * selects the first tab. The adapter creates one page view per position and registers it with a
+ * selects the first tab; a later call carries the selected emoji over to the new pages and stays
+ * on the page shown before. The adapter creates one page view per position and registers it with a
  * shared Observable while it is live. A click on an emoji with a non-empty URL updates the single
  * selected emoji and notifies every registered page; the callback then receives every click. The
  * constructors run onCreate, which looks up the child views that the other methods use.
@@ -57,6 +58,12 @@
     private Emoji selectedEmoji;
 
     /**
+     * 当前展示的表情页. A copy of the list last passed to initViewPager, so the page on show is
+     * still known when a caller refills the same list and passes it in again.
+     */
+    private List<EmojiPage> currentPages = new ArrayList<>();
+
+    /**
      * 通知各表情页刷新选中状态
      */
     private Observable observable = new EmojiObservable();
@@ -119,6 +126,15 @@
      * @param emojiPages
      */
     public void initViewPager(List<EmojiPage> emojiPages) {
+        // Read the position first: setAdapter moves the pager back to its first page.
+        int shownPosition = viewPager != null ? viewPager.getCurrentItem() : 0;
+        EmojiPage shownPage = shownPosition < currentPages.size() ? currentPages.get(shownPosition) : null;
+
+        // The selection moves before the new page views are created, so they start out with the
+        // right state.
+        currentPages = new ArrayList<>(emojiPages);
+        carryOverSelection();
+
         // The adapter keeps a reference to the caller's list rather than a copy.
         EmojiPagerAdapter adapter = new EmojiPagerAdapter(emojiPages);
 
@@ -129,14 +145,22 @@
                 // 绑定tab 和 pagerIndicator
                 tabLayout.setupWithViewPager(viewPager, pageIndicator, emojiPages);
 
-                // 默认选择第一个tab, 只有一个tab时隐藏tab栏
+                // 默认选择第一个tab, 更新数据时停留在之前的表情页, 只有一个tab时隐藏tab栏
                 List<FlexTabLayout.FlexTabItem> tabs = tabLayout.getTabs();
                 // An empty tab list selects nothing and leaves tab visibility unchanged. With one
-                // page the tab bar is GONE; with three it stays VISIBLE, with the first tab and
-                // indicator position 0 selected.
+                // page the tab bar is GONE; with three it stays VISIBLE, with the tab and the
+                // indicator on the same position.
                 if (tabs != null && tabs.size() > 0) {
-                    tabLayout.selectTab(tabs.get(0));
-                    pageIndicator.setCurrentItem(0);
+                    int position = findPagePosition(shownPage, shownPosition);
+                    if (position >= tabs.size()) {
+                        position = 0;
+                    }
+                    if (position > 0) {
+                        // No smooth scroll, the user should not see the pager leave the page.
+                        viewPager.setCurrentItem(position, false);
+                    }
+                    tabLayout.selectTab(tabs.get(position));
+                    pageIndicator.setCurrentItem(position);
                     tabLayout.setVisibility(tabs.size() == 1 ? GONE : VISIBLE);
                 }
             }
@@ -195,17 +219,7 @@
                 public void onItemClick(Emoji emoji) {
                     // 设置当前选中的emoji
                     if (!TextUtils.isEmpty(emoji.getUrl())) {
-                        // If emoji A is selected and B is clicked, A is cleared and B becomes
-                        // selected. Clicking B again toggles it off, but selectedEmoji still
-                        // refers to B.
-                        if (selectedEmoji != null && !TextUtils.equals(selectedEmoji.getUrl(), emoji.getUrl())) {
-                            selectedEmoji.setSelected(false);
-                        }
-
-                        // 如果已经被选中了, 继续点击的是取消选中
-                        emoji.setSelected(!emoji.isSelected());
-                        selectedEmoji = emoji;
-                        observable.notifyObservers();
+                        toggleEmoji(emoji);
                     }
 
                     // This also fires for emojis with an empty URL, which leave the selection
@@ -242,6 +256,111 @@
         return true;
     }
 
+    // ===================== selection ======================
+
+    /**
+     * 切换表情的选中状态, 并通知各表情页刷新
+     */
+    private void toggleEmoji(Emoji emoji) {
+        // If emoji A is selected and B is clicked, A is cleared and B becomes selected. Clicking B
+        // again toggles it off, but selectedEmoji still refers to B.
+        if (selectedEmoji != null && !isSameSticker(selectedEmoji, emoji)) {
+            markSelected(selectedEmoji, false);
+        }
+
+        // 如果已经被选中了, 继续点击的是取消选中
+        markSelected(emoji, !emoji.isSelected());
+        selectedEmoji = emoji;
+        observable.notifyObservers();
+    }
+
+    /**
+     * 同步所有表情页中同一表情的选中状态
+     */
+    private void markSelected(Emoji target, boolean selected) {
+        // The target itself may no longer be part of the current pages.
+        target.setSelected(selected);
+        for (EmojiPage page : currentPages) {
+            if (page == null || page.getEmojis() == null) {
+                continue;
+            }
+            for (Emoji emoji : page.getEmojis()) {
+                if (isSameSticker(emoji, target)) {
+                    emoji.setSelected(selected);
+                }
+            }
+        }
+    }
+
+    /**
+     * 数据更新后, 将选中状态转移到新数据中的同一表情
+     */
+    private void carryOverSelection() {
+        if (selectedEmoji == null) {
+            return;
+        }
+        Emoji match = findSameSticker(selectedEmoji);
+        // Without a match the old emoji stays the selected one, so a pending choice is not lost.
+        if (match != null) {
+            // The emoji may have been toggled off, so its state is copied and not assumed.
+            markSelected(match, selectedEmoji.isSelected());
+            selectedEmoji = match;
+        }
+    }
+
+    /**
+     * Prefers the very same object; otherwise returns the first emoji with an equal URL, or null.
+     */
+    private Emoji findSameSticker(Emoji target) {
+        Emoji match = null;
+        for (EmojiPage page : currentPages) {
+            if (page == null || page.getEmojis() == null) {
+                continue;
+            }
+            for (Emoji emoji : page.getEmojis()) {
+                if (emoji == target) {
+                    return emoji;
+                }
+                if (match == null && isSameSticker(emoji, target)) {
+                    match = emoji;
+                }
+            }
+        }
+        return match;
+    }
+
+    private boolean isSameSticker(Emoji first, Emoji second) {
+        return first != null && second != null
+                && !TextUtils.isEmpty(first.getUrl())
+                && TextUtils.equals(first.getUrl(), second.getUrl());
+    }
+
+    /**
+     * 查找之前展示的表情页在新数据中的位置, 找不到时返回第一页
+     */
+    private int findPagePosition(EmojiPage shownPage, int shownPosition) {
+        // The first page is the default and not a choice, so it is not searched for.
+        if (shownPage == null || shownPosition == 0) {
+            return 0;
+        }
+        // The old position goes first, in case several pages share a title.
+        if (shownPosition < currentPages.size() && isSamePage(currentPages.get(shownPosition), shownPage)) {
+            return shownPosition;
+        }
+        for (int i = 0; i < currentPages.size(); i++) {
+            if (isSamePage(currentPages.get(i), shownPage)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSamePage(EmojiPage page, EmojiPage shownPage) {
+        return page == shownPage || (page != null
+                && !TextUtils.isEmpty(page.getTitle())
+                && TextUtils.equals(page.getTitle(), shownPage.getTitle()));
+    }
+
     // ===================== get set ========================
 
     /**
@@ -249,7 +368,7 @@
      */
     public void clearSelectedEmoji() {
         if (selectedEmoji != null) {
-            selectedEmoji.setSelected(false);
+            markSelected(selectedEmoji, false);
             selectedEmoji = null;
         }
 
@@ -262,7 +381,9 @@
 
     /**
      * Returns the last clicked emoji with a non-empty URL, even if that click toggled it off;
-     * returns null before any such click or after clearSelectedEmoji.
+     * returns null before any such click or after clearSelectedEmoji. Once the pages have been
+     * replaced, this is the emoji with the same URL from the new pages, or still the old one if
+     * none of them contains it.
      */
     public Emoji getSelectedSticker(){
         return selectedEmoji;
